Opening the member list of a non-local chatroom with a working connection always waits for the server, even when the local table already holds that page. Stored members appear only when there is no network.

Let a caller opt in to getting the stored page straight away, with the server's page still following through the same callback. While connected, a page with nobody stored besides the current user should not be sent early, and stored rows should not go into the chatroom's members map. Existing callers, offline reads and local rooms must behave as they do now.

The loader has two sources for a page, and the choice between them rests on one test: the room is not local and AppUtils.isNetworkAvailable() is false. Only then is the local database opened at all. With a connection, whatever the table holds is ignored and the callback hears nothing until the server answers. On a slow link that leaves a member list empty although a usable version of it sits on the device, and the code that reads it is already in place.

What I want is a preview followed by a refresh: the stored page goes to the callback, and the usual request then runs. It has to be a choice made by the caller, because it changes how often the callback fires. Today a caller can count on a single list from this loader when it goes to the server. A caller that appends each list to its view would show everybody twice if the preview came unasked, so the default must stay off.

I make the choice a constructor argument stored in a public final field, like the other settings here. The existing nine-argument constructor stays and passes false, so code that builds the loader that way compiles and gets what it gets now. The field comment has to spell out the contract: the callback can be called twice for the same page, and the second list replaces the first.

One alternative is to treat the option as if the device were offline and let the present block run. That fails at its end: after delivering the list, the block returns, so the server would never be asked and a stale list would stay on screen. I therefore keep the network answer in a local called offline and use it twice, once to decide whether to read the table and once to decide what happens to the list. Only the offline case returns early.

Reading it once also avoids a subtle trap. If I asked for the network state again after the read, it could have changed in between, and the loader could read for one reason and deliver for another. With one value the run is consistent. The order of the test is kept as well: for a local room the first half is already false, so the network check is skipped, and the second half of the new condition also demands a room that is not local.

The first page needs care. The current user is put into the list separately from the rows, as the example of twenty rows plus the current user giving 21 members says. So an empty table still yields a list of one on that page, and the present size check would call that a result. Offline that is the best available answer and I leave it alone. With a connection it would flash a room containing only the current user, which looks like real data and is wrong.

For the connected case I therefore compare the size with the number of entries that did not come from the table: one when the offset is below 1, otherwise zero. The offset of -2, which turns paging off, is below 1 too, so it falls under the same rule. If the read fails early, the list holds at most that one entry and nothing is sent. If it fails after some rows, those rows are previewed, which is harmless since the request still follows.

The members map is the other difference. Offline, every member read is put into it, and nothing fresher is coming. With a connection I do not want that: a stored row may describe somebody who has since left, and if the response handling only adds to the map, which I would still have to check, that person would linger there. Leaving the map alone means this loader touches it no more than it does on a connected load today, and the option affects only what is shown early.

Take a connected, non-local room with 35 other members stored, offset 0, limit 20, fromIndex 0, toIndex 20 and page 1. Under the present lines the condition is false, the table is not read, and the only result is the server's. With the option on, the read gives 20 rows plus the current user, 21 entries. That is more than 1, and more than the limit, so the callback gets the first 20, and then page 1 is requested as before.

Take the same call with an empty table. The list has one entry, one is not greater than one, and the callback is not called; the request goes out alone. At offset 40 with no rows stored that far, the list is empty, zero is not greater than zero, and the outcome is the same. Without a connection, the one-entry list of the first case is still put into the map and delivered, and the loader returns, just as it does now.

Both deliveries need the check that this room is still the current one, and the same trimming when the limit is under 100 and the list is longer. I do not want two copies of that rule, so it moves into a small private method that both cases call. Offline the map is filled before that call, so a room change during the read still updates the map and only silences the callback. While connected, a room change silences the preview but does not hold back the request.

Tests should pin down the order and the count: with the option on and rows stored, one stored list reaches the callback and then exactly one request is made, with the members map untouched by the preview. Others should cover the empty first page, an empty later page, a room change before delivery, and a local room, which never gets a preview. Most important is the old constructor: connected, it must not read the table, and offline it must fill the map, deliver once and make no request.

@@ -5,6 +5,8 @@
  * to the chatroom's members map and sends the list to the callback only if this room is still the
  * manager's current one. If that offline read yields nothing, or the offline branch does not
  * apply, it requests the page from the server, unless the room is local and the page is not 1.
+ * With showStoredFirst set, a room that is not local also has its stored page sent to the callback
+ * when there is a network, ahead of that request and without touching the members map.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final int fromIndex;
     public final int toIndex;
     public final int page;
+    /**
+     * When true, a room that is not local has its stored page sent to the callback before the
+     * server is asked, even with a connection. The callback can then be called twice for the same
+     * page, so it has to replace the first list with the second and not append it.
+     */
+    public final boolean showStoredFirst;
 
     @Override /* java.lang.Runnable */
     public final void run() {
@@ -45,8 +53,10 @@
         int startIndex = fromIndex;
         int endIndex = toIndex;
         int pageNumber = page;
-        // Without a connection the members are read from the local database
-        if (!chatroomModel.isLocal && !AppUtils.isNetworkAvailable()) {
+        boolean offline = !chatroomModel.isLocal && !AppUtils.isNetworkAvailable();
+        // Without a connection the members are read from the local database. With one they are read
+        // there only if the caller asked for the stored page ahead of the server's.
+        if (offline || (showStoredFirst && !chatroomModel.isLocal)) {
             ChatDatabase databaseHelper = ChatDatabase.getInstance(chatroomManager.accountId);
             ArrayList<ChatMember> members = new ArrayList<>();
             Cursor cursor = null;
@@ -81,9 +91,18 @@
                     cursor.close();
                 }
             }
-            // An empty list skips this block and falls through to the server request below, even
-            // without a connection.
-            if (members.size() > 0) {
+            if (!offline) {
+                // The current user is on the first page whatever the table holds, so that entry
+                // alone does not count as a stored page.
+                int ownEntries = rowOffset < 1 ? 1 : 0;
+                if (members.size() > ownEntries) {
+                    // The server request below still follows, so the members map is not filled from
+                    // rows that may be out of date.
+                    sendToCallback(members);
+                }
+            } else if (members.size() > 0) {
+                // An empty list skips this block and falls through to the server request below,
+                // even without a connection.
                 for (ChatMember member : members) {
                     Map membersMap = chatroomModel.getMembersMap();
                     if (membersMap != null) {
@@ -92,15 +111,7 @@
                 }
                 // If another room became current during the read, the map is still updated but the
                 // callback is not called.
-                if (chatroomManager.currentChatroomId == roomId && members.size() > 0) {
-                    // Example: with limit 20, twenty rows plus the current user give 21 members,
-                    // so only members fromIndex up to toIndex are sent.
-                    if (rowLimit < 100 && members.size() > rowLimit) {
-                        membersCallback.onSuccess(members.subList(startIndex, endIndex));
-                        return;
-                    }
-                    membersCallback.onSuccess(members);
-                }
+                sendToCallback(members);
                 return;
             }
         }
@@ -112,7 +123,31 @@
         }
     }
 
+    /**
+     * Sends members read from the local database to the callback, unless another room has become
+     * the manager's current one.
+     */
+    private void sendToCallback(ArrayList<ChatMember> members) {
+        if (manager.currentChatroomId != chatroomId) {
+            return;
+        }
+        // Example: with limit 20, twenty rows plus the current user give 21 members, so only
+        // members fromIndex up to toIndex are sent.
+        if (limit < 100 && members.size() > limit) {
+            callback.onSuccess(members.subList(fromIndex, toIndex));
+            return;
+        }
+        callback.onSuccess(members);
+    }
+
+    /**
+     * Creates a loader that reads the local database only when there is no connection.
+     */
     public ChatroomMembersLoader(ChatroomManager manager, ChatroomModel chatroom, long chatroomId, int offset, int limit, GroupMembersCallback callback, int fromIndex, int toIndex, int page) {
+        this(manager, chatroom, chatroomId, offset, limit, callback, fromIndex, toIndex, page, false);
+    }
+
+    public ChatroomMembersLoader(ChatroomManager manager, ChatroomModel chatroom, long chatroomId, int offset, int limit, GroupMembersCallback callback, int fromIndex, int toIndex, int page, boolean showStoredFirst) {
         this.manager = manager;
         this.chatroom = chatroom;
         this.chatroomId = chatroomId;
@@ -122,5 +157,6 @@
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.page = page;
+        this.showStoredFirst = showStoredFirst;
     }
 }
